When saving a user's school class cache, the steps that make a brand-new row are written out twice: once for a user with no cached row, once when the school has changed. Define them in one place so the two cases cannot drift apart; saved data and results must stay the same.

There are two situations in which the save writes a brand-new row: the user has nothing cached, or the stored school differs and the old row has to go first. Both branches put a random UUID under _id, put now under _create_time, open a transaction and call the same insert on TABLE_SCHOOL_CLASS_CACHE. The only real difference is the delete in the second one. Nothing ties the two copies together, so a later change to how a new row is stamped could easily reach one and miss the other.

I want a small private method, insertNewRow, that takes the database, the prepared values and now, adds the two creation fields and inserts. Collapsing the branches into one with a conditional delete would also remove the repetition, but each case has its own log text, and the messages would then need conditions of their own. Keeping the branches leaves the messages alone and makes the delete the visible difference. The transaction stays with the caller, because the delete and the insert must succeed or roll back together. I make the method synchronized like the private cursor mapper beside it; the lock is reentrant, so calling it from the save is safe.

Take now = 1,000,000. For a user with no row, the present code inserts a random _id and _create_time 1,000,000, and the new code inserts the same. For a user stored under school "A" who saves school "B", the present code stamps the values, deletes the "A" row and inserts. The new code deletes first and then stamps and inserts. The delete's arguments are only uid and foundCacheSchoolId, so that shift cannot affect which row is removed. In both cases the stamping now happens inside the open transaction, which only touches an in-memory ContentValues.

The existing test already saves one school and then another for the same user, so it exercises the replacement path. A useful check is that afterwards exactly one row remains for that user, carrying the second school and a fresh _id and creation time, and that a first save fills both fields too.

@@ -97,12 +97,9 @@
             // The user has no cached row, so a new row gets a random _id and a creation time.
             if (TextUtils.isEmpty(foundCacheSchoolId)) {
                 Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前没有记录，插入");
-                cv.put("_id", UUID.randomUUID().toString());
-                cv.put("_create_time", now);
-
-                db.beginTransaction();
-                isTransaction = true;
-                PlutoSqliteInstrumentation.insert(db, TABLE_SCHOOL_CLASS_CACHE, null, cv);
+                db.beginTransaction();
+                isTransaction = true;
+                insertNewRow(db, cv, now);
                 db.setTransactionSuccessful();
                 Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前没有记录，插入 :: 成功");
             } else if (foundCacheSchoolId.equals(vo.getSchool_id())) {
@@ -118,16 +115,13 @@
                 // The stored school differs, so the old row is deleted and a new row inserted in
                 // one transaction; an exception between them means setTransactionSuccessful is
                 // never reached and the delete is rolled back.
-                cv.put("_id", UUID.randomUUID().toString());
-                cv.put("_create_time", now);
-
                 db.beginTransaction();
                 isTransaction = true;
                 PlutoSqliteInstrumentation.delete(db,
                         TABLE_SCHOOL_CLASS_CACHE,
                         "_uid=? AND school_id=?",
                         new String[]{uid, foundCacheSchoolId});
-                PlutoSqliteInstrumentation.insert(db, TABLE_SCHOOL_CLASS_CACHE, null, cv);
+                insertNewRow(db, cv, now);
                 db.setTransactionSuccessful();
                 Log.i("学校班级数据缓存", "保存班级学校缓存 :: 之前有记录，不同学校，删除旧的后插入 :: 成功");
             }
@@ -259,6 +253,16 @@
     }
 
     /**
+     * Inserts cv as a new row, first giving it a random _id and now as its creation time. The
+     * caller opens and ends the transaction.
+     */
+    private static synchronized void insertNewRow(SQLiteDatabase db, ContentValues cv, long now) {
+        cv.put("_id", UUID.randomUUID().toString());
+        cv.put("_create_time", now);
+        PlutoSqliteInstrumentation.insert(db, TABLE_SCHOOL_CLASS_CACHE, null, cv);
+    }
+
+    /**
      * Reads the cursor's current row by column name, so callers must first move it onto a row, as
      * both callers do with moveToFirst. getColumnIndexOrThrow throws if a column is missing, and
      * the callers' catch blocks log that error. A null or closed cursor gives null.
